The comment input keeps stale attachment state between comments. After a video comment is sent, the screen still treats the attachment as a video and keeps the old video path. The next time the input dialog opens, it is handed the already-sent video instead of an empty attachment area.

Picking a video after picking images also leaves the old image selection in place. The dialog receives it, and the image picker later preselects images that are no longer attached.

After a send, the next comment should start with nothing attached. After any pick, every piece of attachment state should describe that pick and nothing older.

The screen tracks what is attached to the next comment in four fields. imgPaths holds the paths that are actually sent. selectedMedia holds the picker's last result. isImage says whether imgPaths holds images or one video. videoPath holds the picked video so the input dialog can preview it. Whenever the picker returns, onActivityResult fills these. sendComment builds the publish bean from them and then resets them so the next comment begins empty. The trouble is that the reset and the fill each touch only some of the four fields. The other fields keep describing an older state.

Start with sendComment. After the service starts, it calls imgPaths.clear() and selectedMedia.clear(), and that is all. isImage and videoPath are left alone. The field comment on isImage says it decides which setter showInputDialog calls on the dialog, and for a video that setter is the one that takes videoPath.

Take a comment sent with the video "/sd/v.mp4". Afterwards imgPaths is empty, selectedMedia is empty, isImage is still false, and videoPath is still "/sd/v.mp4". When the user taps a row to write the next reply, the dialog receives setVideo with two empty lists and "/sd/v.mp4". The dialog is told about a video that has already been published and is no longer in imgPaths.

Whatever the dialog shows for it, the state is contradictory. The preview the dialog builds from videoPath probably suggests an attachment that sendComment will not send, because imgPaths is empty.

The second gap is in the video branch of onActivityResult. The image branch assigns selectedMedia = selectList. The video branch sets videoPath, replaces imgPaths with that single path and sets isImage to false, but never touches selectedMedia.

So picking a.jpg and b.jpg and then the video v.mp4 leaves imgPaths as [v.mp4] but selectedMedia as [a.jpg, b.jpg]. showInputDialog hands the dialog that image list together with the video. openImagePicker also passes selectedMedia to selectionMedia. If the user then goes back to add images, the picker opens with a.jpg and b.jpg already ticked, although neither is attached any more. Confirming would quietly bring them back.

The image branch has the mirror gap in a milder form. It sets isImage to true but leaves videoPath holding the last video. Because isImage is true, the video setter is not used right away, so nothing visibly goes wrong. Still, a field documented as the picked video keeps a path that nothing refers to, and the next reset should not depend on that.

I want one rule: attachment state is always changed as a whole. To do that, I put the reset in one private method that clears imgPaths and selectedMedia, sets videoPath to null and sets isImage back to true, and sendComment calls it instead of its two clear() calls. True is the right resting value. It matches the field's initial value, and with empty lists it makes showInputDialog call the image setter with nothing in it, which is the empty state the dialog starts from. Keeping the reset in one place means a later field cannot be forgotten in one spot and remembered in another.

For the picker results, I split the two branches of onActivityResult into two private methods, one for an image selection and one for a video selection. Each sets all four fields.

The image method keeps today's path rule, including the example in the existing comment: a.gif and b.jpg give a.gif's original path and b.jpg's compressed path. It also nulls videoPath. The video method now assigns selectedMedia = selectList as well, so selectedMedia again means what its comment says, the picker's last result, whether that is images or the single video. onActivityResult keeps choosing the kind from the first item's mime type and still calls showInputDialog afterwards. The behaviour of a successful pick changes only in these formerly stale fields.

Once selectedMedia can hold a video, it must not be fed back to the image picker as a preselection, or the image gallery would start with a video ticked. openImagePicker therefore passes selectedMedia only while isImage is true, and otherwise a fresh empty ArrayList of LocalMedia. ArrayList is already imported.

I considered the simpler alternative of clearing selectedMedia in the video branch instead of storing the video there. That would hand the dialog an empty media list alongside the video and break the field's documented meaning. The conditional preselection is a one-line price for keeping selectedMedia honest. The video picker does not preselect anything today and stays that way.

There are edge cases. The busy branch of sendComment, taken while CommentPublishService.publishing is set, does not reach the reset, so the user's attachments survive for a retry exactly as before. A cancelled picker never gets past the RESULT_OK check, so nothing is reset by backing out. A text-only send with no attachments goes through the same reset; for it, isImage is already true and videoPath is null, so nothing observable changes.

The reset still clears selectedMedia in place, as before, so any list object the dialog was given keeps the same identity semantics it has today. The publish bean is filled before the reset runs, so setVideoPath(imgPaths.get(0)) and setImgPaths still see the attachments being sent. The comments that describe the fields and the class-level summary need to mention videoPath and the new rules, so I update those too.

A test should pin down three facts. After a successful send of a video comment, isImage is true, videoPath is null and both lists are empty. After picking images and then a video, selectedMedia is the video result and the next image picker call receives an empty preselection. After picking a video and then images, videoPath is null and isImage is true. A fourth case is worth keeping: a send attempted while publishing is set leaves all four fields untouched.

@@ -5,9 +5,9 @@
  * load, and onCommentDetailLoaded fills the list and the bottom praise bar. Taps on rows or on the
  * input bar set replyComment, where null means replying to the root, and open one shared
  * InputDialog. Media picked with PictureSelector comes back through onActivityResult into
- * imgPaths, selectedMedia and isImage, and sendComment hands text and media to
- * CommentPublishService. A matching success event from the event bus triggers a reload of the
- * thread.
+ * imgPaths, selectedMedia, isImage and videoPath, always set together, and sendComment hands text
+ * and media to CommentPublishService and then resets all four. A matching success event from the
+ * event bus triggers a reload of the thread.
  */
 package com.elnevan.kupi.ui.comment;
 
@@ -80,8 +80,9 @@
      */
     private List<String> imgPaths = new ArrayList<>();
     /**
-     * Media items last returned by the picker, passed back to the picker as its preselection and
-     * to the input dialog so earlier choices stay visible.
+     * Media items last returned by the picker, images or the single video, passed to the input
+     * dialog so earlier choices stay visible; only an image selection is passed back to the image
+     * picker as its preselection.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -91,7 +92,8 @@
     private int maxVideoCount = 1;
     /**
      * Tells whether imgPaths holds images or a single video; it decides how sendComment fills the
-     * publish bean and which setter showInputDialog calls on the dialog.
+     * publish bean and which setter showInputDialog calls on the dialog. It returns to true
+     * whenever the attachments are cleared.
      */
     private boolean isImage = true;
 
@@ -120,7 +122,8 @@
     private CommentDetailAdpter adapter;
     private InputDialog inputDialog;
     /**
-     * Path of the picked video, kept apart from imgPaths so the input dialog can preview it.
+     * Path of the picked video, kept apart from imgPaths so the input dialog can preview it; null
+     * whenever no video is attached.
      */
     private String videoPath;
     /**
@@ -471,10 +474,10 @@
             Intent intent = new Intent(CommentDetailActivity.this, CommentPublishService.class);
             intent.putExtra("PUBLISH_COMMENT_BEAN", publishBean);
             startService(intent);
-            // Media state is reset after the service starts so the next comment begins empty; the
-            // dialog is cleared and closed as well.
-            imgPaths.clear();
-            selectedMedia.clear();
+            // All attachment state, including the kind and the video path, is reset after the
+            // service starts so the next comment begins empty; the dialog is cleared and closed as
+            // well.
+            clearAttachments();
 
             if (inputDialog != null) {
                 inputDialog.clearInput();
@@ -485,6 +488,17 @@
         // that publishing has started.
         ToastUtils.showToast(message);
     }
+    /**
+     * Drops every attachment and returns to image mode, so the next dialog is handed neither the
+     * images nor the video of a comment that has already been sent.
+     */
+    private void clearAttachments() {
+        imgPaths.clear();
+        selectedMedia.clear();
+        videoPath = null;
+        isImage = true;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -494,15 +508,16 @@
      */
     public void openImagePicker() {
         // Compression is on, so onActivityResult reads the compressed path for non-GIF images; the
-        // camera and GIFs are allowed, earlier picks are preselected and at most maxImageCount
-        // items can be chosen.
+        // camera and GIFs are allowed, earlier image picks are preselected and at most
+        // maxImageCount items can be chosen. A picked video is never preselected here, so the
+        // gallery starts empty while a video is attached.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .compress(true)
                 .isCamera(true)
                 .isGif(true)
-                .selectionMedia(selectedMedia)
+                .selectionMedia(isImage ? selectedMedia : new ArrayList<LocalMedia>())
                 .maxSelectNum(maxImageCount)
                 .isSelectNodata(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -723,27 +738,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // The first item's mime type decides the kind of the whole selection.
-                        // Example: a.gif and b.jpg give imgPaths holding a.gif's original path and
-                        // b.jpg's compressed path, with isImage set to true.
+                        // The first item's mime type decides the kind of the whole selection, and
+                        // the new selection replaces every piece of the previous attachment state.
                         if (selectList.get(0).getMimeType() == PictureMimeType.ofImage()) {
-                            selectedMedia = selectList;
-                            imgPaths.clear();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (PictureMimeType.isImageGif(selectList.get(i).getPath())) {
-                                    imgPaths.add(selectList.get(i).getPath());
-                                } else {
-                                    imgPaths.add(selectList.get(i).getCompressPath());
-                                }
-                            }
-                            isImage = true;
+                            applyImageSelection(selectList);
                         } else {
-                            // Video: the single path becomes both videoPath and the only entry of
-                            // imgPaths, and isImage becomes false.
-                            videoPath = selectList.get(0).getPath();
-                            imgPaths.clear();
-                            imgPaths.add(videoPath);
-                            isImage = false;
+                            applyVideoSelection(selectList);
                         }
                         // Reopens or refreshes the input dialog so the new attachments show up.
                         showInputDialog();
@@ -751,6 +751,38 @@
             break;
             }
         }
+    }
+
+    /**
+     * Takes an image selection from the picker and drops any video picked before it.
+     * Example: a.gif and b.jpg give imgPaths holding a.gif's original path and b.jpg's compressed
+     * path, with isImage set to true and videoPath set to null.
+     */
+    private void applyImageSelection(List<LocalMedia> selectList) {
+        selectedMedia = selectList;
+        imgPaths.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (PictureMimeType.isImageGif(selectList.get(i).getPath())) {
+                imgPaths.add(selectList.get(i).getPath());
+            } else {
+                imgPaths.add(selectList.get(i).getCompressPath());
+            }
+        }
+        videoPath = null;
+        isImage = true;
+    }
+
+    /**
+     * Takes a video selection from the picker and drops any images picked before it: the single
+     * path becomes both videoPath and the only entry of imgPaths, selectedMedia becomes the video
+     * result, and isImage becomes false.
+     */
+    private void applyVideoSelection(List<LocalMedia> selectList) {
+        selectedMedia = selectList;
+        videoPath = selectList.get(0).getPath();
+        imgPaths.clear();
+        imgPaths.add(videoPath);
+        isImage = false;
     }
 
     @Override
